Controller can only sign a digest that the caller has already computed. Anyone holding raw bytes must call hash first, then pass the result to sign and repeat the same hash type by hand. If the two hash types differ, or the raw bytes go in as the digest, nothing in Controller notices. Please offer a signData call that takes the raw data with a signature algorithm and one hash type, and returns the signature. It should accept either a key alias or a TakInternalKey and report failures as TakException. Existing sign and hash calls must behave as before.

The alias-based sign takes a HashType and a hashToSign array, and forwards both unchanged to nativeProxy.sign. The overload for a TakInternalKey resolves the alias through getTakInternalKeyAlias and ends in the same place. Neither of them computes a digest, so the caller must arrive with one. The class does have the matching operation, because hash(hashType, data) passes raw bytes to nativeProxy.hash, but joining the two calls is left to whoever needs a signature over a message.

That gap matters because the hash type is stated twice, once to hash and once to sign, and both hashToSign and data are plain ByteArray values. The compiler therefore cannot tell a digest from a message, and Controller does not compare the two hash types. Whether the native side rejects a wrong length probably depends on the algorithm, and two different hash types with equal digest lengths could not be told apart by length at all. A mistake here would probably show up only later, when somebody tries to verify the signature.

I want signData to take the raw bytes and a single hashType, and to evaluate sign(keyAlias, signatureAlgorithm, hashType, hash(hashType, data)). With only one hashType parameter, the digest and the signature cannot disagree about it. I build it from the public sign and hash methods instead of calling nativeProxy again, because both already go through NativeResponseMapper.map. A failure in either step then surfaces exactly as it does when a caller makes the two calls separately.

I considered changing sign itself so that it hashes its input, but existing callers pass a digest there, and they would silently get a signature over a hash of a hash. An extra boolean on sign would be compatible if it had a default, but the parameter would still be called hashToSign while sometimes holding a whole message. A separate name makes it clear at the call site which kind of input is expected. Computing the digest with MessageDigest is also possible, but it would need a mapping from HashType to platform algorithm names, and the native hash already accepts HashType directly.

Take the three bytes of "abc" and a hash type that stands for SHA-256, which HashType probably offers. Today, sign(alias, algorithm, hashType, data) hands those three bytes to nativeProxy.sign as hashToSign, although a SHA-256 digest has 32 bytes. With signData and the same arguments, hash runs first, and nativeProxy.sign receives the 32-byte digest that begins with ba 78 16 bf. A caller who already does both steps correctly gets the same two native calls with the same arguments from signData.

The TakInternalKey form follows the existing pattern: it resolves the alias and delegates to the alias-based signData. Kotlin evaluates the alias argument before it enters the delegate, so a failed lookup throws before any hashing or signing happens. In the alias form, hash(hashType, data) is an argument of sign, so a hashing failure means the native sign call never runs. An empty data array gets no special treatment, since hashing an empty message is legitimate and the decision belongs to nativeProxy.hash.

The TAK class already forwards controller.hash(hashType, data), and that call is unaffected because the signatures of hash and sign stay as they are. Applications that go through TAK will probably want a forwarding method there too, but that is a separate step, and Controller is useful without it. The class description should mention the combined call, and a short comment in hash should say that its result is what sign expects under the same hashType, because signData now rests on that relation.

A test with a mocked NativeProxy should pin down three things. The array returned by the hash step must be the one that reaches nativeProxy.sign, with the same hashType passed to both. An error response from hashing must raise TakException without any call to sign. For a TakInternalKey, the resolved alias must be the one used for signing, and a failed lookup must leave both hash and sign untouched.

@@ -5,7 +5,8 @@
  * integer status are compared with TakReturnCode values and turned into TakException on failure.
  * Calls that return a response object go through NativeResponseMapper.map. Overloads taking a
  * TakInternalKey first resolve it to a string alias through the proxy, then delegate to the
- * alias-based overload. A usable instance exists only if the init block finishes without throwing.
+ * alias-based overload. signData hashes raw data through the proxy and signs the resulting digest
+ * in one call. A usable instance exists only if the init block finishes without throwing.
  */
 package com.zalritor.tak
 
@@ -120,6 +121,21 @@
         return NativeResponseMapper.map { nativeProxy.sign(keyAlias, signatureAlgorithm, hashType, hashToSign) }
     }
 
+    /**
+     * Signs raw data instead of a digest computed by the caller. The data is hashed with hashType
+     * first, and the digest is signed under the same hashType, so the two steps cannot disagree.
+     */
+    @Throws(TakException::class)
+    fun signData(
+        keyAlias: String,
+        signatureAlgorithm: SignatureAlgorithm,
+        hashType: HashType,
+        data: ByteArray
+    ): ByteArray {
+        // If hashing throws, the native sign call never runs.
+        return sign(keyAlias, signatureAlgorithm, hashType, hash(hashType, data))
+    }
+
     @Throws(TakException::class)
     fun sign(
         key: TakInternalKey,
@@ -137,8 +153,29 @@
         )
     }
 
+    /**
+     * Same as the alias-based signData, for a key that is identified by a TakInternalKey.
+     */
+    @Throws(TakException::class)
+    fun signData(
+        key: TakInternalKey,
+        signatureAlgorithm: SignatureAlgorithm,
+        hashType: HashType,
+        data: ByteArray
+    ): ByteArray {
+        // The alias is resolved first, so a failed lookup throws before any hashing happens.
+        return signData(
+            NativeResponseMapper.map<String> { nativeProxy.getTakInternalKeyAlias(key) },
+            signatureAlgorithm,
+            hashType,
+            data
+        )
+    }
+
     @Throws(TakException::class)
     fun hash(hashType: HashType, data: ByteArray): ByteArray {
+        // The result is the digest that sign expects as hashToSign under the same hashType, and
+        // signData relies on that.
         return NativeResponseMapper.map { nativeProxy.hash(hashType, data) }
     }
 
